The helper that takes a view out of an inflated layout only works for direct children of the root. For a nested id it quietly leaves the view in place, so a test built on it could pass or fail for the wrong reason. Because of this, the nested-lookup test does its own find-and-remove instead of using the helper. It also repeats the same "view carrying back_btn still fails" setup twice. Make the helpers safe for any depth and remove that repetition.

Today `remove` calls `root.removeView(root.findViewById(id))`. `removeView` only detaches a direct child. When the found view sits deeper, the root is not its parent, so the call probably does nothing and the view stays attached. The helper's own comment warns about this, but nothing enforces it. A later test that removes a nested id would go on to call bind against a layout that still holds the view. Its assertion would then test something other than what it claims. Because the helper cannot be trusted in general, `bindFindsNestedViewsButNeverTheRootItself` repeats the work by hand: `root.findViewById(R.id.back_btn)` followed by `root.removeView(backBtn)`. Then it needs the view to re-add it one level down.

My fix is to make `remove` detach the view from whatever parent actually holds it and return it. The nested test then gets its button in one line and can hand it to `backBtnLayout.addView`. The privacy test keeps calling it as before. The returned value is simply ignored there, and for direct children the parent is the root, so its behaviour is unchanged. I considered leaving `remove` alone and adding a second, deep-removal helper. That would keep two near-identical helpers, one of which still has the silent no-op trap. One correct helper is simpler. The warning comment becomes false, so I replace it with one that describes the new contract.

There is one edge case. If the id is not in the layout at all, `findViewById` returns null and the new helper fails with a NullPointerException. The old one just passed null to `removeView`. For a test helper a loud failure is better: a typo in an id should not quietly turn a removal into a no-op. The root's own id would also be found by `findViewById` and would have no parent. No test asks the helper to remove the root, and it makes no sense to do so.

The second duplication is at the end of the nested test. Two blocks each build a bare view (a childless `ConstraintLayout` and a plain `View`), set `R.id.back_btn` on it, and assert that `ActivityQqgroupBinding.bind` names back_btn as missing. I fold them into a loop over those two freshly built views. Each is still created, given the id and checked exactly as before, so no assertion is dropped and the expected message stays "Missing required view with ID: com.velririo.translator:id/back_btn". The loop variable of an enhanced for is effectively final, so the lambda can capture it. `bind` already accepts a plain `View`, because the current code passes one.

For an example: with the privacy layout, `remove(root, R.id.privacy_view)` then `remove(root, R.id.back_btn)` both detach from the root as today, and bind still throws for back_btn. In the qqgroup layout, `remove(root, R.id.back_btn)` now returns the same instance the old two lines produced. After it moves under `back_btn_layout`, `bind(root).backBtn` is still asserted to be that very object.

@@ -41,10 +41,13 @@
     inflater = activity.getLayoutInflater();
   }
 
-  private static void remove(ViewGroup root, int id) {
-    // removeView only detaches a direct child, so this helper suits only ids that sit directly
-    // under root.
-    root.removeView(root.findViewById(id));
+  private static View remove(ViewGroup root, int id) {
+    // Detaches the view from whichever parent actually holds it, so ids nested at any depth
+    // below root are removed too, and returns it so a test can put it back elsewhere. An id
+    // absent from the layout fails loudly instead of quietly removing nothing.
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+    return view;
   }
 
   private static void assertMissing(String name, ThrowingRunnable bind) {
@@ -66,22 +69,19 @@
   @Test
   public void bindFindsNestedViewsButNeverTheRootItself() {
     ConstraintLayout root = ActivityQqgroupBinding.inflate(inflater).getRoot();
-    View backBtn = root.findViewById(R.id.back_btn);
-    root.removeView(backBtn);
+    View backBtn = remove(root, R.id.back_btn);
     ViewGroup backBtnLayout = root.findViewById(R.id.back_btn_layout);
     // Moving the button one level deeper checks that bind searches all descendants, not just
     // direct children.
     backBtnLayout.addView(backBtn);
     assertSame(backBtn, ActivityQqgroupBinding.bind(root).backBtn);
 
-    ConstraintLayout empty = new ConstraintLayout(activity);
-    empty.setId(R.id.back_btn);
     // The root's own id is not matched, so a childless root carrying back_btn, or a plain View
     // with that id, still fails.
-    assertMissing("back_btn", () -> ActivityQqgroupBinding.bind(empty));
-    View notAGroup = new View(activity);
-    notAGroup.setId(R.id.back_btn);
-    assertMissing("back_btn", () -> ActivityQqgroupBinding.bind(notAGroup));
+    for (View bare : new View[] {new ConstraintLayout(activity), new View(activity)}) {
+      bare.setId(R.id.back_btn);
+      assertMissing("back_btn", () -> ActivityQqgroupBinding.bind(bare));
+    }
   }
 
   @Test
